When a gift send gets no response, or the history request fails, the gift pages leave no trace of it, and a failed send that does get a response never has its code logged. Log these failures with their cause and, for sends, the gift and room ids involved, without changing what users see.

The failure branch of the send observer has two outcomes. A response with a failure code goes on to the handling under the null check and, as the comment there says, to a toast. A null response does nothing at all. The history observer is quieter still: it calls setNewData when isSuccess is true and has no other branch, so a failed and a missing response both look like a strip that simply did not change. In each case, whoever investigates cannot tell a missing response from a rejected one.

I log at the point where each observer already knows that the request did not succeed. In the send observer, the log goes ahead of the null check, so one statement covers both outcomes, and the handling of the refresh and balance codes stays as it is. In the history observer, it goes in a new else branch. Showing a toast for history failures would also expose them, but it would interrupt the user over a secondary strip, so a warning in the log is the better fit. I use the platform Log class with a private tag in the companion object, which is empty today, so subclasses gain no new visible name.

Suppose a send for gift 7 with tid 3 and lid 12 gets a null response. Today nothing happens. With the change, the log reads "Gift send failed: no response, gift=7, tid=3, lid=12". If the history request returns code 500 with the message "busy", the strip keeps its items as before, and the log now reads "History request failed: code=500, message=busy".

I leave the send count out of the message, because the user can probably pick another count before the response arrives, and a wrong number would mislead. The comment saying that a null response is ignored has to change, since it is now logged. A test should pin down one warning for each null or failed response, none on success, and no call to setNewData when the history request fails.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -215,7 +216,13 @@
                         GiftHelper.sendGiftEvent(it.data, gift)
                         listener?.onSuccess()
                     } else {
-                        // A null response is ignored. The toast below is shown for every failure
+                        val failure = if (it == null) {
+                            "no response"
+                        } else {
+                            "code=${it.code}, message=${it.localizedMessage}"
+                        }
+                        Log.w(TAG, "Gift send failed: $failure, gift=${data.giftCode}, tid=$tid, lid=$lid")
+                        // A null response ends here. The toast below is shown for every failure
                         // code, including the two handled here; the refresh code also posts a
                         // close event to EventBus subscribers.
                         if (it != null) {
@@ -376,12 +383,21 @@
             Observer {
                 if (it?.isSuccess() == true) {
                     historyAdapter.setNewData(it.data)
+                } else {
+                    val failure = if (it == null) {
+                        "no response"
+                    } else {
+                        "code=${it.code}, message=${it.localizedMessage}"
+                    }
+                    Log.w(TAG, "History request failed: $failure")
                 }
             }
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BaseCrazyZooGift"
+    }
 
     /**
      * Callback for onSendGift; onSuccess runs once per successful send, after the totals, the
